On the background music screen, tapping the row that is already selected does nothing. A track that is playing can only be silenced by picking the "no music" row or another track, which also changes the choice. A track that is selected without having been loaded cannot be heard by tapping it.

Tapping the selected track should pause it, and tapping it again should resume it from the same point. If it is not loaded, or loading or playback failed, the tap should load and play it. A paused track should be marked 已暂停 in the list. Tapping the selected "no music" row should still do nothing.

The click handler does all its work inside `if (position != check_position)`, so a tap on the selected row falls straight through. That single condition makes selection and playback the same thing: the only way to change what is heard is to change what is chosen. Someone who likes a track but wants quiet for a moment has to move the selection away, then come back and load the track again.

The same condition has a second effect. `check_position` can point at a track that the player has never loaded, because the screen also keeps a `bgm_id`, and that probably preselects a row once the list arrives. Such a row looks chosen but stays silent when tapped. A track whose loading failed is in the same position: it is already selected, so another tap does not retry it.

To tell these cases apart I need to know whether the player holds the selected track in a usable state. Asking `mediaPlayer.isPlaying()` alone is not enough, since false could mean paused, never loaded or still preparing, and calling `start()` is right only for the first. So I keep a `prepared` flag, set in `onPrepared` beside the existing `start()` and `setLooping(true)`, and cleared whenever a row is about to be loaded or playback is about to be stopped. A separate `paused` flag records what the user asked for, which is also what the list needs to display.

The handler then has two branches. If the tapped row is the selected one and `prepared` is true, it pauses or starts the player, flips `paused` and refreshes the list. Otherwise, if the row differs or is not row 0, it runs the existing selection path, which now also serves an unloaded selected track. I prefer widening the existing condition to pulling the loading code out into a method, because the path below it can stay where it is. That path should still be checked for resetting the player before it sets a source, since it can now run twice for the same row.

Take row 2 selected and playing. Today a tap with `position` 2 and `check_position` 2 makes `2 != 2` false, and the music carries on. With the flags, `prepared` is true and `paused` is false, so the player pauses, `paused` becomes true and the row text gains （已暂停）; the next tap calls `start()` and removes the suffix. Now take row 3 selected but never loaded. Today the tap is ignored; afterwards `prepared` is false and `position != 0` holds, so the track goes through loading. With row 0 selected and tapped, `prepared` is false and both halves of the second condition are false, so nothing happens, as now.

A streamed track can also break after it has been prepared, and then `prepared` would be stale and a tap would call `pause()` or `start()` on a player in its error state. I add an error listener that only clears the flag and returns false, so the error counts as unhandled and no new message or dialog behaviour appears. The next tap on that row then loads it afresh. If the track was paused when it broke, the suffix stays, which is still honest: it is silent, and a tap plays it.

For the display I append the suffix only when setting the text in `getView`, and only where `paused` is true and the row equals `check_position`. The list entry itself is untouched, so the name handed back to whoever opened the screen should not carry the suffix; `EditJournalUI` opens it through an intent and probably uses that name. The check mark logic stays as it is.

A test should pin down play, pause and resume on one row, a first tap on an unloaded selected track, a retry after an error, and row 0 tapped while selected. It should also cover switching tracks while paused, where the new row must start without the suffix. I would also check by hand that leaving and returning to the screen keeps a track paused when the user paused it; `needstart` probably covers that already, since it appears meant for music that was playing.

@@ -1,7 +1,8 @@
 /*
  * A screen for picking background music. Its list starts with a "no music" row and is then filled
  * from the "getAllBackGroundMusic" API. Tapping a track streams it in a loop through a single
- * MediaPlayer, and tapping row 0 stops playback. The done button returns the chosen name and id
+ * MediaPlayer, and tapping row 0 stops playback. Tapping the selected track again pauses or
+ * resumes it, or loads it if it is not loaded. The done button returns the chosen name and id
  * with result code 1. check_position ties the list display, playback and the returned result
  * together.
  */
@@ -52,6 +53,14 @@
 	private MediaPlayer mediaPlayer;
 	private String bgm_path;
 	private boolean needstart;
+	/**
+	 * True while mediaPlayer holds the loaded track of the row at check_position.
+	 */
+	private boolean prepared;
+	/**
+	 * True after the user has paused the selected track by tapping it.
+	 */
+	private boolean paused;
 
 	@Override
 	public int getLayoutId() {
@@ -89,6 +98,17 @@
 				dialog.dismiss();
 				mediaPlayer.start();
 				mediaPlayer.setLooping(true);
+				prepared = true;
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The track must be loaded again before it can play, so the next tap on its row
+				// reloads it.
+				prepared = false;
+				return false;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,8 +116,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping the row that is already selected does nothing.
-				if (position != check_position) {
+				if (position == check_position && prepared) {
+					// The selected track is loaded, so tapping it again pauses or resumes it.
+					if (paused) {
+						mediaPlayer.start();
+					} else {
+						mediaPlayer.pause();
+					}
+					paused = !paused;
+					adapter.notifyDataSetChanged();
+				} else if (position != check_position || position != 0) {
+					// Either another row was tapped, or the selected track is not loaded yet.
+					// Tapping row 0 while it is selected does nothing.
+					prepared = false;
+					paused = false;
 					check_position = position;
 					adapter.notifyDataSetChanged();
 					if (check_position == 0) {
@@ -226,7 +258,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.bgm_name.setText(list.get(position));
+			// Only the displayed text is marked as paused; the name in the list stays unchanged.
+			if (paused && check_position == position) {
+				holder.bgm_name.setText(list.get(position) + "（已暂停）");
+			} else {
+				holder.bgm_name.setText(list.get(position));
+			}
 			// The check mark appears only on the row equal to check_position.
 			if (check_position == position) {
 				holder.choosed.setVisibility(View.VISIBLE);
